The car list's popup menu acts on the row number that was fixed when the menu opened. If the list changes while a menu is open, for example because a deletion finishes or the list is reloaded, delete or upload can hit a different car than the one the user chose. Tapping delete or upload twice while the first request is still pending sends a second request, which can land on a neighbouring car after the first one succeeds. The menu should always act on the car it was opened for. It should do nothing, and close, if that car is gone. Each menu should send at most one request.

Today `getView` creates an anonymous click listener for the menu button of each car row. That listener captures the final `position` parameter and passes it to `showMenu`. `showMenu` inflates the popup, builds a focusable `PopupWindow`, and wires the delete and upload views to `activity.deleteCar(window, position)` and `activity.uploadCarInfo(window, position)`. The position is an index into `cars`, frozen when the row was bound. The popup stays open until the request's listener dismisses it, and both buttons remain live that whole time.

That causes two problems. The first is repeated taps. With cars A, B and C, the user opens the menu on C, so the position is 2, and taps delete. Until the server answers, the popup is still showing, so a second tap calls `deleteCar(window, 2)` again. If the first answer has already removed C, index 2 is either past the end or, with a fourth car D, points at D. The activity probably looks the car up by that index, so the second request goes somewhere the user never meant it to go. The second problem is a list that changes under an open menu. With the menu open on B at position 1, anything that removes or reorders entries before B means the later upload still sends 1, and that row now holds C.

I could fix the first problem alone by disabling the two buttons after one is tapped. That does nothing for the stale index. Moving lookups into the activity would need its API to change, and other code probably relies on `deleteCar` and `uploadCarInfo` taking a position, so I keep those signatures. Instead, I make the menu remember which car it belongs to and turn that car back into a current index at the moment of the tap. `getView` already has `cars.get(position)` available for car rows, because view type 0 is only ever at an index below `cars.size()`. So the listener captures that entry object, and `showMenu` takes it in place of an int.

To find the entry again I use an identity scan rather than `List.indexOf`. The entries behind a SimpleAdapter are maps, and `indexOf` compares them with `equals`. Two cars whose maps hold the same values would be indistinguishable, and the first one would win. An identity scan finds exactly the object the row was bound with. If the activity rebuilds the list with fresh map objects, the scan returns -1 even though an equal car exists. In that case the menu closes, which is the safe result: the user reopens the menu on the freshly bound row.

Resolving the index and guarding against double taps go in one helper called by both buttons. It looks the car up, and if the car is missing it dismisses the window and returns -1. Otherwise it disables both the delete and upload views and returns the current index. Disabled views do not deliver clicks, so once either action has been chosen, the popup cannot start another request. If the request fails and the activity's listener leaves the popup open, the buttons stay disabled. The popup is focusable, so the user can still close it by touching outside and then open a fresh menu, whose buttons are enabled again. I would rather have that than allow a duplicate request.

Beyond the per-tap check, I want a menu whose car has disappeared to close on its own, not linger until it is tapped. The natural hook is `notifyDataSetChanged`, which the activity probably calls after deleting or reloading. For that, the adapter needs to know which popup is open and for which car, so I add two fields, `openMenu` and `openMenuCar`. The override closes `openMenu` when its car is no longer in `cars`, then calls super. If the activity removes the car, calls notify, and only then dismisses the window itself, the second dismiss happens on a window that is no longer showing. I expect that to be harmless, but it still needs checking against the activity's listener.

Keeping those fields accurate affects `showMenu` in two ways. First, before a new menu opens, any previous one is dismissed, so the single pair of fields always describes the only open popup. Second, each window gets an `OnDismissListener` that clears the fields, but only if that window is still the one recorded. Without that check, dismissing an old menu while a new one opens could wipe out the new record. The fields are set right before `showAsDropDown`.

Back to the examples under the new code. Menu on C (the car object at index 2), first tap on delete: the scan returns 2, both buttons are disabled, and `deleteCar(window, 2)` runs once. The second tap hits a disabled view and nothing happens. Menu on B with the list reloaded into new objects: `notifyDataSetChanged` finds that B's object is gone and dismisses the menu. If a tap somehow arrives first, the scan returns -1, the window closes, and neither activity method runs. If only A was removed and B's object survives, the upload resolves B to index 0, and the activity receives the index B actually has now.

Some parts stay as they are: `getCount`, the view types, the add-car row, and the way the window is handed to the activity so its listeners can dismiss it. The comment about re-setting the listener on every bind gets a small wording fix, because the listener now carries a car rather than a position. Tests should pin down several things: a second tap on either button after the first sends nothing; a menu opened on a car that is then removed closes on `notifyDataSetChanged` and never calls the activity; removing an earlier car makes the menu pass the shifted index; and opening a second menu dismisses the first one and leaves `openMenu` pointing at the new window.

@@ -25,6 +25,10 @@
     private static final int MAX_CARS = 5;
     private final CarManagementActivity activity;
     private final List cars;
+    // The popup currently shown and the car it was opened for, so a menu whose car has left the
+    // list can be closed when the data changes.
+    private PopupWindow openMenu;
+    private Object openMenuCar;
 
     public CarListAdapter(Context context, CarManagementActivity activity, List data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Removing a car shifts the rows after it, so a menu still open for a car that is gone is
+        // closed instead of being left to act on whatever now sits at its old row.
+        if (openMenu != null && indexOfCar(openMenuCar) < 0) {
+            openMenu.dismiss();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position == cars.size()) {
             // The add row has no data to bind, so a recycled view of the same type is returned
@@ -61,34 +75,84 @@
             return convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_add_car, parent, false);
         }
         View view = super.getView(position, convertView, parent);
+        final Object car = cars.get(position);
         // The listener is set again on every bind because a recycled view still carries the
-        // listener for the position it showed before.
+        // listener for the car it showed before.
         view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v, position);
+                showMenu(v, car);
             }
         });
         return view;
     }
 
-    private void showMenu(View anchor, final int position) {
+    private void showMenu(View anchor, final Object car) {
+        // Only one menu is tracked, so a previous one is closed before the next opens.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
         View menu = LayoutInflater.from(activity).inflate(R.layout.popup_car_menu, null);
+        final View delete = menu.findViewById(R.id.delete);
+        final View upload = menu.findViewById(R.id.upload);
         final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        menu.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = claimPosition(window, car, delete, upload);
+                if (current < 0) {
+                    return;
+                }
                 // The window is passed along so the request's listener can dismiss it once the
                 // server answers.
-                activity.deleteCar(window, position);
+                activity.deleteCar(window, current);
             }
         });
-        menu.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
+        upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.uploadCarInfo(window, position);
+                int current = claimPosition(window, car, delete, upload);
+                if (current < 0) {
+                    return;
+                }
+                activity.uploadCarInfo(window, current);
             }
         });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openMenu == window) {
+                    openMenu = null;
+                    openMenuCar = null;
+                }
+            }
+        });
+        openMenu = window;
+        openMenuCar = car;
         window.showAsDropDown(anchor);
     }
+
+    // Looks the car up again at the moment of the tap, since its row may have moved while the menu
+    // was open. Returns -1 and closes the menu if the car is no longer listed; otherwise both
+    // actions are disabled so a second tap cannot send another request.
+    private int claimPosition(PopupWindow window, Object car, View delete, View upload) {
+        int position = indexOfCar(car);
+        if (position < 0) {
+            window.dismiss();
+            return -1;
+        }
+        delete.setEnabled(false);
+        upload.setEnabled(false);
+        return position;
+    }
+
+    // Compares by identity so two cars with equal data are never mistaken for each other.
+    private int indexOfCar(Object car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
